A product swipe in the MREC03A home-tab module sends a GA tag that says only that a swipe happened. It carries no rank, program code, program name or program type, so swipes cannot be compared with the module's program-gate and item clicks, which do report a program type label.

Let a caller that knows the ranked program include it in the swipe tag, with the same program type labels the clicks use. Swipes reported without a program must keep sending exactly the tag they send today, and click events must not change.

At present sendSwipeProduct takes a homeTabId and a ModuleBaseInfoEntity, and builds one GA model from them. The only other values it sets are depthName7 "상품스와이프" and actionType "스와이프". Nothing in the method's inputs identifies a program, so a caller that knows which one was swiped has no way to report it. The two click methods do receive a MREC03RankContentEntity, and they turn its pgmTypeCd into a label stored under GAKey.EVENT_PRODUCT_PGM_TYPE_105.

The natural input for the swipe is therefore that same MREC03RankContentEntity. I add it as a last parameter, rankEntity, which defaults to null. MREC03AContentsModulePart calls sendSwipeProduct(homeTabId, it), and that call keeps compiling because the first two parameters stay as they are. Separate string parameters for code, name and type would also work, but they would be easy to mix up at the call site, and the entity already groups them.

When rankEntity is non-null, the method sends a tag with the same depthName7 and actionType, plus frontSeq7 from the rank and a dimensionMap holding the program code, name and type label. It then returns, so one swipe never produces two tags. When rankEntity is null, control reaches the existing call, which I leave alone. I prefer this branch to a single call with nullable arguments. I would have to check what generateGAModuleModel does when frontSeq7 and dimensionMap are omitted, and passing an explicit null or an empty map might not be equivalent. Leaving the old call intact avoids that question.

The label needs some care. The mapping from "TV", "TVPLUS" and "MLC" is written out in both sendClickPgmGate and sendItemClickGA, and the comment in the second method warns that a new program type has to be added in both places. A third copy for swipes would make that worse, and the feature depends on swipes and clicks using identical labels. So I move the mapping into one private function, getProgramTypeName, and all three methods call it. The codes, the labels and the null result for anything else stay the same, so currentProgramType has the same value in both click methods as before.

Take a rankEntity with rank 2, pgmCd "P100", pgmNm "Evening Show" and pgmTypeCd "TV". Today a swipe on that program can only be sent as sendSwipeProduct("H1", baseInfo), which gives homeTabId "H1", the swipe depth name and the swipe action, and sets neither a sequence nor a program. With the entity passed as the third argument, the tag also has frontSeq7 "2", the code "P100", the name "Evening Show" and the label the clicks use for "TV". The two-argument call gives the same tag as it does now.

An unknown pgmTypeCd such as "RADIO" gives a null type label, but the swipe tag still carries the rank, code and name. That matches the clicks, where an unmapped code also leaves the dimension null. A null pgmCd or pgmNm is put in the map as null and does not suppress the tag. A null homeTabId becomes an empty string in both branches, as it does for swipes now. If rank is itself null, toString gives the text "null", which is probably also what the click tags would report.

The swipe stays a GA-only event, because nothing here calls for a new Amplitude event. The opening comment says that program-gate clicks and item clicks share the label mapping, so it has to cover swipes that name a program too. The existing caller goes on sending the plain tag until it passes an entity. Whether it has the right MREC03RankContentEntity at hand when a swipe occurs still has to be checked there.

A test should pin down that the two-argument swipe sets no frontSeq7 or dimensionMap, and that a swipe with an entity sends exactly one tag with the rank and the three program dimensions. It should also run "TV", "TVPLUS", "MLC", an unknown code and null through both click methods and the swipe, and expect the same label from all three each time.

@@ -1,7 +1,7 @@
 /*
  * Records analytics for clicks and swipes in the MREC03A home-tab module. Each method builds a GA
  * module event with GAModuleModel.generateGAModuleModel and sends it with sendModuleEventTag. The
- * two click methods also send an Amplitude event. Program-gate clicks and item clicks map
+ * two click methods also send an Amplitude event. Clicks and swipes that name a program map
  * pgmTypeCd to a label in the same way and store it under GAKey.EVENT_PRODUCT_PGM_TYPE_105. No
  * state is kept between calls, because every call creates new models.
  */
@@ -26,14 +26,7 @@
      * text "null".
      */
     fun sendClickPgmGate(homeTabId: String?, rankEntity: MREC03RankContentEntity?, entity: MREC03AContentsEntity?) {
-        // Only the codes "TV", "TVPLUS" and "MLC" get a label. Any other code, or a null
-        // rankEntity, leaves the program-type dimension null.
-        val currentProgramType = when (rankEntity?.pgmTypeCd) {
-            "TV" -> "오쇼핑라이브"
-            "TVPLUS" -> "오쇼핑플러스"
-            "MLC" -> "쇼크라이브"
-            else -> null
-        }
+        val currentProgramType = getProgramTypeName(rankEntity?.pgmTypeCd)
         //1. GA
         entity?.moduleBaseInfo?.let { moduleBaseInfo ->
             GAModuleModel().generateGAModuleModel(
@@ -83,14 +76,7 @@
      * is null. In that case its fields are null and its sequence list holds "null".
      */
     fun sendItemClickGA(homeTabId: String?, rankEntity: MREC03RankContentEntity?, entity: MREC03AContentsEntity?) {
-        // This mapping repeats the one in sendClickPgmGate, so a new program type has to be added
-        // in both places to keep the two events consistent.
-        val currentProgramType = when (rankEntity?.pgmTypeCd) {
-            "TV" -> "오쇼핑라이브"
-            "TVPLUS" -> "오쇼핑플러스"
-            "MLC" -> "쇼크라이브"
-            else -> null
-        }
+        val currentProgramType = getProgramTypeName(rankEntity?.pgmTypeCd)
         //1. GA
         entity?.moduleBaseInfo?.let { moduleBaseInfo ->
             GAModuleModel().generateGAModuleModel(
@@ -125,14 +111,41 @@
 
     /**
      * A product swipe sends only a GA tag. A null homeTabId is replaced with an empty string.
+     * When rankEntity is given, the tag also carries its rank and its program code, name and type.
      */
-    fun sendSwipeProduct(homeTabId: String?, baseInfoEntity: ModuleBaseInfoEntity) {
+    fun sendSwipeProduct(homeTabId: String?, baseInfoEntity: ModuleBaseInfoEntity, rankEntity: MREC03RankContentEntity? = null) {
+        if (rankEntity != null) {
+            GAModuleModel().generateGAModuleModel(
+                baseInfoEntity,
+                homeTabId = homeTabId ?: "",
+                depthName7 = "상품스와이프",
+                frontSeq7 = rankEntity.rank.toString(),
+                actionType = "스와이프",
+                dimensionMap = mapOf(
+                    GAKey.EVENT_PRODUCT_PGMCD_103 to rankEntity.pgmCd,
+                    GAKey.EVENT_PRODUCT_PGMNM_104 to rankEntity.pgmNm,
+                    GAKey.EVENT_PRODUCT_PGM_TYPE_105 to getProgramTypeName(rankEntity.pgmTypeCd)
+                )
+            ).sendModuleEventTag()
+            return
+        }
         GAModuleModel().generateGAModuleModel(
             baseInfoEntity,
             homeTabId = homeTabId ?: "",
             depthName7 = "상품스와이프",
             actionType = "스와이프"
         ).sendModuleEventTag()
+    }
+
+    /**
+     * Only the codes "TV", "TVPLUS" and "MLC" get a label. Any other code, or a null one, gives
+     * null and leaves the program-type dimension null.
+     */
+    private fun getProgramTypeName(pgmTypeCd: String?): String? = when (pgmTypeCd) {
+        "TV" -> "오쇼핑라이브"
+        "TVPLUS" -> "오쇼핑플러스"
+        "MLC" -> "쇼크라이브"
+        else -> null
     }
 
     /**
